The progression tests repeat the same boilerplate in several places. Every decimal score is read through the same inline cast to the score subtype. Every letter-size check repeats the table lookup and the zero tolerance. The answering helper spells out its predicate type in full.

The Rapid test also packs two separate scenarios into one method, all seen and all missed. If the first half fails, the second half never runs.

The tests should state only what differs from case to case. Each Rapid scenario should pass or fail on its own, and no existing check should be lost or loosened.

The file answers each progression with the `run` helper. `run` records every line shown, reports a seen or missed letter, and advances while `hasNext` holds. After that the tests check the string of lines and the score. Three of the score checks read a decimal value, and each one repeats the expression `((Score.DecimalScore) x.score()).getScore()`. Only the receiver changes: `clinical` twice and `rapid` once. Each copy carries the same double parentheses, which is where the noise comes from.

The letter-size test has the same kind of repetition. It makes five calls of the form `assertEquals(expected, LetterSizeTable.getSize(value, distance), 0)`. The parts that matter are the expected size, the value and the distance. The lookup call and the `0` tolerance are identical every time. Because the five lines look alike, a reader has to scan past the wrapper to compare the numbers. The numbers are the whole point of that test.

The third piece is the signature of `run`. It writes `java.util.function.Predicate<Double>` fully qualified, while every other type in the file is imported. That looks like an oversight. It also makes the one helper most tests use harder to read than it needs to be.

The Rapid test is a different kind of awkwardness. `rapidScreensTwoLines` builds a Rapid, runs it with everything seen, and checks "1.0 0.3 0.3 0.3 0.3" and a score of 0.3. It then reassigns `rapid` to a fresh instance, runs it with everything missed, and checks "1.0 1.0" and a null score. If the all-seen sequence ever regresses, the assertion throws and the all-missed scenario is never exercised. Splitting it into two tests keeps every assertion exactly as it is. It also makes each failure point to one rule. The all-missed case gets a name in the style of the existing `clinicalEndsWithoutAScoreWhenTheFirstLineFails`, so the Rapid and Clinical failure rules read as a pair.

For the score, I'll add a small private helper that takes a `Score` and returns the cast `getScore()` value. I could have it take the `Progression` and call `score()` itself. But the tests already call `score()` on the concrete Clinical and Rapid instances. Taking the `Score` keeps the helper tied only to types this file already imports, and it keeps the call sites honest about what they read. The null-score cases still use `assertNull(x.score())` directly, so nothing about them changes. A null passed to the helper would fail with a NullPointerException, just as the inline cast-then-call does today. No failure mode shifts.

For the sizes, a second helper takes the expected size, the value and the `Distance`, and performs the same `assertEquals` with tolerance `0`. The lookup's first parameter must already be a double, because the test passes double literals such as 0.31 and -1.0. The helper can therefore declare `double value` without any conversion. Take one example. Today `assertEquals(29.10, LetterSizeTable.getSize(1.0, Distance.TWO_METERS), 0)` demands exactly 29.10 for value 1.0 at two meters. Afterwards `assertSize(29.10, 1.0, Distance.TWO_METERS)` demands the same thing through the same call. The out-of-chart cases keep their expectations: 1000.0 for 2.0 at three meters and 0.22 for -1.0 at 0.3 m. The comment about values outside the chart stays next to them.

I considered a second `run` variant that also asserts the expected line string, since every `assertEquals("…", run(…))` has the same shape. I'm leaving that alone. The string comparison is the heart of each test, and hiding it behind another helper would make the expected sequences harder to spot. The counter predicate in the interpolation test is also specific to that case, so it stays inline.

The import of `java.util.function.Predicate` goes in its own group ahead of the project imports, separated by a blank line. That follows the usual java-before-others ordering. The static imports stay where they are. `Score`, `Distance` and `LetterSizeTable` are already imported, so the helpers need nothing else.

Walking the Clinical example through both forms shows the behaviour is the same. With lines 1.0 to 0.4 and everything at 0.45 or above seen, `run` yields "1.0 0.8 0.6 0.5 0.4 0.4 0.4 0.5 0.5". Today the score check reads the cast expression and compares it with 0.5 within 1e-9. Afterwards `decimalScore(clinical.score())` returns that same value and the same comparison applies. The interpolation test still expects 0.5 + (0.3 − 0.5) × 0.25 within 1e-6, which is 0.45. The attempt count of 9 is untouched.

After the split, the all-seen Rapid test keeps the name `rapidScreensTwoLines` and its comment covers only the seen half. The new all-missed test carries the other half of the old comment. Each builds its own `Rapid(new double[] {1.0, 0.3})`, so neither depends on the other's state. Together they make every assertion the combined test made.

The result has the same number of checks or more. Every tolerance and expected value is unchanged, and the Rapid failure path now has a test of its own. The `rapidNeedsTwoLines` expectation of an IllegalArgumentException is untouched. No production code is involved.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.function.Predicate;
 
 import org.bririto.library.android.acuity.Distance;
 import org.bririto.library.android.acuity.Score;
@@ -17,7 +19,7 @@
 public class ProgressionTest {
 
     /** Answers letters by the given rule until the progression ends; returns the lines shown. */
-    private static String run(Progression<Double> progression, java.util.function.Predicate<Double> seen) {
+    private static String run(Progression<Double> progression, Predicate<Double> seen) {
         StringBuilder shown = new StringBuilder();
         // The 100-letter cap stops a progression that never ends. Every letter is reported before
         // next is called, and next is called only while hasNext holds.
@@ -33,6 +35,16 @@
         return shown.toString().trim();
     }
 
+    /** The decimal value of a score that a progression gives as a DecimalScore. */
+    private static double decimalScore(Score score) {
+        return ((Score.DecimalScore) score).getScore();
+    }
+
+    /** Asserts the exact letter size the table gives for a value at a distance. */
+    private static void assertSize(double expected, double value, Distance distance) {
+        assertEquals(expected, LetterSizeTable.getSize(value, distance), 0);
+    }
+
     @Test
     public void clinicalHalvesTowardsTheLastLineSeen() {
         Clinical clinical = new Clinical(new double[] {1.0, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4});
@@ -40,7 +52,7 @@
         // 0.5, then 0.5 to 0.4, which fails three times. It returns to 0.5 twice, which gives 9
         // attempts and a score of 0.5.
         assertEquals("1.0 0.8 0.6 0.5 0.4 0.4 0.4 0.5 0.5", run(clinical, line -> line >= 0.45));
-        assertEquals(0.5, ((Score.DecimalScore) clinical.score()).getScore(), 1e-9);
+        assertEquals(0.5, decimalScore(clinical.score()), 1e-9);
         assertEquals(9, clinical.attempts());
     }
 
@@ -53,7 +65,7 @@
         run(clinical, line -> line > 0.4 || letter[0]++ == 0);
         // A quarter of the letters seen at 0.3 moves the score a quarter of the way from 0.5
         // toward 0.3: 0.5 − 0.2 × 0.25 = 0.45.
-        assertEquals(0.5 + (0.3 - 0.5) * 0.25, ((Score.DecimalScore) clinical.score()).getScore(), 1e-6);
+        assertEquals(0.5 + (0.3 - 0.5) * 0.25, decimalScore(clinical.score()), 1e-6);
     }
 
     @Test
@@ -67,11 +79,15 @@
     @Test
     public void rapidScreensTwoLines() {
         Rapid rapid = new Rapid(new double[] {1.0, 0.3});
-        // All seen: 1.0 once, then 0.3 four times. All missed: 1.0 twice and no score.
+        // All seen: 1.0 once, then 0.3 four times.
         assertEquals("1.0 0.3 0.3 0.3 0.3", run(rapid, line -> true));
-        assertEquals(0.3, ((Score.DecimalScore) rapid.score()).getScore(), 1e-9);
+        assertEquals(0.3, decimalScore(rapid.score()), 1e-9);
+    }
 
-        rapid = new Rapid(new double[] {1.0, 0.3});
+    @Test
+    public void rapidEndsWithoutAScoreWhenTheFirstLineFails() {
+        Rapid rapid = new Rapid(new double[] {1.0, 0.3});
+        // All missed: 1.0 twice and no score.
         assertEquals("1.0 1.0", run(rapid, line -> false));
         assertNull(rapid.score());
     }
@@ -93,11 +109,11 @@
 
     @Test
     public void letterSizesAreTheNearestLineAtTheDistance() {
-        assertEquals(29.10, LetterSizeTable.getSize(1.0, Distance.TWO_METERS), 0);
-        assertEquals(5.82, LetterSizeTable.getSize(0.0, Distance.FOUR_METERS), 0);
-        assertEquals(0.97, LetterSizeTable.getSize(0.31, Distance.POINT_THREE_METER), 0);
+        assertSize(29.10, 1.0, Distance.TWO_METERS);
+        assertSize(5.82, 0.0, Distance.FOUR_METERS);
+        assertSize(0.97, 0.31, Distance.POINT_THREE_METER);
         // Values outside the chart, 2.0 here and −1.0 below, still give a size.
-        assertEquals(1000.0, LetterSizeTable.getSize(2.0, Distance.THREE_METERS), 0);
-        assertEquals(0.22, LetterSizeTable.getSize(-1.0, Distance.POINT_THREE_METER), 0);
+        assertSize(1000.0, 2.0, Distance.THREE_METERS);
+        assertSize(0.22, -1.0, Distance.POINT_THREE_METER);
     }
 }
